A port code row is only validated and saved when its changed flag is set, and the row relies entirely on whoever edits it to set that flag. An edit that forgets to do so reaches the domain object but is silently left out of the save. A row should report itself as changed whenever its port values differ from those it was loaded with. Marking or clearing a row by hand must keep working. User IDs, timestamps and the terminal code should not count as edits, nor should a missing value becoming empty text.

The wrapper has two jobs that do not meet. Its setters write straight through to the domain object, as the header comment says and as setTerminalCode shows, while uptFlg is a plain boolean that only moves when somebody calls setUptFlg. Nothing in the wrapper connects a changed value with a changed row.

The field's own comment admits the consequence: only rows with the flag set are validated and collected for saving, so an edit that skips the flag is not saved. That is an unpleasant failure because nothing announces it. The grid reads its values from the same domain object, so the user would see the new text in the cell and have every reason to think it will be stored.

The callers show how much rests on this discipline. The cell editing support computes its own isModified for several columns before writing, and the view sets a background colour through the wrapper after a colour dialog. Each such path has to remember the flag separately. Any new column or dialog is another chance to forget it, so I want the row itself to answer the question.

The first option I consider is to have every setter raise the flag when the incoming value differs. It is simple, but it spreads the rule over all the port setters, and a future setter could miss it just as a caller can today. It also misses anything that writes through getDelegate, and it leaves a row marked when a value is typed and then typed back. Comparing state is sturdier than recording events.

So I keep a copy of the port values as they are when the wrapper is built, and let isUptFlg return true when uptFlg is set or when a current value differs from that copy. The method keeps its name and signature, so the label provider, which already asks isUptFlg, picks up the better answer without any change. The cost is at most eleven short string comparisons per call, which I consider negligible even while a table paints.

Take a row loaded with the port name HAMBURG, and suppose a caller writes HAMBURG PORT and never touches the flag. Today isUptFlg returns uptFlg, which is still false, so the row is passed over at save time. With the comparison, uptFlg is still false but the name differs from the remembered HAMBURG, so isUptFlg returns true. If the name is then set back to HAMBURG, the answer returns to false, which is right because there is nothing to send.

The explicit flag has to stay. The Add action sets both flags on a fresh row, and such a row must count as changed even before anybody types into it. Because the flag is tested first and combined with a logical or, setUptFlg(true) gives exactly what it gives today. A row marked that way stays marked even when its values match the loaded ones, so I take nothing away from callers that mark rows deliberately.

Clearing needs more care. Today setUptFlg(false) guarantees that isUptFlg is false right afterwards. If I only stored the boolean, a row with an edited name would still compare as different and the caller's clear would appear to be ignored. I therefore treat clearing as accepting the present values: the copy is taken again at that moment. With HAMBURG PORT in place, setUptFlg(false) then yields false, as before, and the next edit is measured against HAMBURG PORT.

Which properties to compare is the real design decision. I include the port code, pure code, name, country, country code, both colours, the CNTR name, the active marker and the area code and name, since these describe the port itself. The user IDs must stay out: the save writes them on each changed row just before sending, so they record the act of saving and are not something the user edited. The timestamps and the terminal code are probably bookkeeping too, and I leave them out for the same reason.

Missing values are the next trap. The editing support passes the pure code and name through NullChecker.fixNullString, so a null is probably shown as empty text, and closing the editor may well hand that empty text back. With a strict comparison, a null name replaced by an empty string would mark the row although the user typed nothing. I treat null and empty as the same value. Going from HAMBURG to empty still counts, because that is a real deletion, and I do no trimming or case folding, since either could hide a genuine correction.

The constructor accepts null at present and only fails later, when a property accessor is used. Copying values eagerly would move that exception into the constructor, and I do not want to alter when it appears. With a null domain object I simply remember nothing, and isUptFlg then falls back to the plain flag, so it behaves as it does now. The constructor comment claims there is no null check at all, which stops being accurate, so it needs new wording that still warns about the accessors.

For the copy I prefer a small private nested class with named final fields over an array of strings. An array would be shorter, but its meaning would depend on position, and a mismatch between two lists would go unnoticed by the compiler. With named final fields, a field that is declared but never assigned does not compile, and each comparison reads as one property against itself. I also avoid using a second PortCode as the copy, because that would carry along the properties I want to ignore and invite somebody to write to it.

There is one intended difference for callers: rows that used to slip through will now be coloured, validated and sent. Two things still have to be checked. The country combo writes the selected item's text back, and if that text differs from the loaded one without a real choice, the row will now count as changed. The view should also either rebuild its rows or clear the flag after a successful save, which it probably does already, since otherwise explicitly marked rows would be sent again today as well.

A test should pin down the boundary cases more than the property list. A fresh wrapper around a filled port reports false; changing the name reports true without any call to setUptFlg, and restoring it reports false. Replacing null with an empty string stays false, as does setting either user ID. An explicit true survives matching values, an explicit false after an edit reports false and makes the edited values the new reference, and a wrapper around null can still be built and asked. One parameterised case per compared property would guard against a comparison being left out.

@@ -3,7 +3,9 @@
  * setter straight to that object so edits land on it directly. Beside it sit two UI-only flags:
  * one marks a row as changed and one marks it as newly added. The view sets both flags when it
  * creates a row with Add, and sets the changed flag after a color edit. The save step reads them
- * to pick which rows to validate, duplicate-check and send.
+ * to pick which rows to validate, duplicate-check and send. The wrapper also remembers the port
+ * values it was built with, so a row whose values differ from them counts as changed even when
+ * nobody set the flag.
  */
 package com.evratia.tos.ui.define.code.vessel;
 
@@ -18,10 +20,16 @@
 	private PortCode delegate;
 
 	/**
-	 * Starts false for rows built from a search. Only rows with this set are validated and
-	 * collected for saving, so an edit that skips this flag is not saved.
+	 * Marks the row as changed whatever its values are. Starts false for rows built from a search.
+	 * An edit that skips this flag is still found by comparing the row with its loaded values.
 	 */
 	private boolean uptFlg;
+
+	/**
+	 * The port values as they were when the row was built or when the changed flag was last
+	 * cleared. Null only if there is no domain object to read them from.
+	 */
+	private LoadedValues loaded;
 
 	/**
 	 * Set only by the Add action. A new row is looked up before saving, and if a record with the
@@ -30,23 +38,39 @@
 	private boolean isNew;
 
 	/**
-	 * There is no null check, so a null domain object makes every property accessor below throw
+	 * The values the domain object holds now are the ones later edits are compared with. A null
+	 * domain object is not rejected here, but it makes every property accessor below throw
 	 * NullPointerException.
 	 */
 	public PortCodeUo(PortCode inDomain) {
 		delegate = inDomain;
+		rememberValues();
 	}
 
 	public PortCode getDelegate() {
 		return this.delegate;
 	}
 
+	/**
+	 * True if the row was marked as changed, or if any port value differs from the loaded one.
+	 */
 	public boolean isUptFlg() {
-		return uptFlg;
-	}
-
+		return uptFlg || (loaded != null && loaded.differFrom(delegate));
+	}
+
+	/**
+	 * Clearing the flag also accepts the present values as the loaded ones, so the row counts as
+	 * unchanged until the next edit.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			rememberValues();
+		}
+	}
+
+	private void rememberValues() {
+		loaded = delegate == null ? null : new LoadedValues(delegate);
 	}
 
 	public boolean isNew() {
@@ -147,7 +171,8 @@
 
 	/**
 	 * The view's save sets both user IDs on each changed row, new or existing, just before sending
-	 * it.
+	 * it. They never make a row count as changed, and neither do the timestamps and the terminal
+	 * code below.
 	 */
 	public String getCreateUserId() {
 		return delegate.getCreateUserId();
@@ -189,4 +214,58 @@
 		this.delegate.setTerminalCode(terminalCode);
 	}
 
+	/**
+	 * A copy of the values that describe the port, taken at one moment. Null and empty text count
+	 * as the same value, because a cell editor may hand back empty text for a missing value.
+	 */
+	private static class LoadedValues {
+
+		private final String cdgPortCode;
+		private final String cdgPortPurecode;
+		private final String cdgPortName;
+		private final String cdgPortCountry;
+		private final String cdgCntrCode;
+		private final String cdgPortBcolor;
+		private final String cdgPortFcolor;
+		private final String cdgCNTRname;
+		private final String cdgActive;
+		private final String cdgPortGpareacode;
+		private final String cdgPortGpareaname;
+
+		LoadedValues(PortCode domain) {
+			cdgPortCode = domain.getCdgPortCode();
+			cdgPortPurecode = domain.getCdgPortPurecode();
+			cdgPortName = domain.getCdgPortName();
+			cdgPortCountry = domain.getCdgPortCountry();
+			cdgCntrCode = domain.getCdgCntrCode();
+			cdgPortBcolor = domain.getCdgPortBcolor();
+			cdgPortFcolor = domain.getCdgPortFcolor();
+			cdgCNTRname = domain.getCdgCNTRname();
+			cdgActive = domain.getCdgActive();
+			cdgPortGpareacode = domain.getCdgPortGpareacode();
+			cdgPortGpareaname = domain.getCdgPortGpareaname();
+		}
+
+		boolean differFrom(PortCode domain) {
+			return differ(cdgPortCode, domain.getCdgPortCode())
+					|| differ(cdgPortPurecode, domain.getCdgPortPurecode())
+					|| differ(cdgPortName, domain.getCdgPortName())
+					|| differ(cdgPortCountry, domain.getCdgPortCountry())
+					|| differ(cdgCntrCode, domain.getCdgCntrCode())
+					|| differ(cdgPortBcolor, domain.getCdgPortBcolor())
+					|| differ(cdgPortFcolor, domain.getCdgPortFcolor())
+					|| differ(cdgCNTRname, domain.getCdgCNTRname())
+					|| differ(cdgActive, domain.getCdgActive())
+					|| differ(cdgPortGpareacode, domain.getCdgPortGpareacode())
+					|| differ(cdgPortGpareaname, domain.getCdgPortGpareaname());
+		}
+
+		private static boolean differ(String before, String now) {
+			if (before == null || before.length() == 0) {
+				return now != null && now.length() > 0;
+			}
+			return !before.equals(now);
+		}
+	}
+
 }
